The methods that test for a marker file look only at fixed paths under \sdcard, written with backslashes. On a platform whose separator is a forward slash, each path is one odd relative name in the working directory, so it is awkward to place a marker on purpose and reach the branch taken when it exists. Let whoever creates a reporter choose the directory in which all its marker files are looked for, keeping the present file names. A reporter created without that choice must go on testing exactly the paths it tests today.

Six methods decide what to print by testing whether a marker file exists, and each builds the path from its own string literal. Three distinct files are involved: 1718101254537.txt, 1718101254538.txt and 1718101254539.txt, all behind the same \sdcard\ prefix. Nothing passed to the class influences where they are looked for, so the location is fixed at the moment the source is written.

The prefix is the awkward part. As the comment in checkFileWithThread already says, File on a platform with a forward slash separator does not see directories in that string at all. It sees one relative name that happens to contain backslashes. Anyone who wants the branch for an existing marker there has to create a file with that literal name in the working directory of the process, which is hard to guess and leaves litter behind.

Take checkFileYear on such a platform with the working directory at /srv/app. Today it tests a single entry named \sdcard\1718101254538.txt inside /srv/app. It prints "Time stood still!" and then, only if that entry exists, "Ok, time still moving forward". Putting 1718101254538.txt into a real directory such as /tmp/markers has no effect on it, because no path it builds ever points there.

With the option in place, a reporter constructed with new File("/tmp/markers") makes checkFileYear test /tmp/markers/1718101254538.txt. If that file is present, the second message follows the first. A reporter constructed without arguments still tests the \sdcard\1718101254538.txt entry under /srv/app, so the same call on it ignores /tmp/markers just as it does now.

I want the choice to belong to the reporter and not to each call. The marker is one concept used by several methods, and two of the three names are tested by more than one of them, so a directory given per call could send methods that share a marker to different places. Setting it once in a constructor and keeping it in a final field makes that impossible, and leaves every method signature alone.

checkSecondFile already takes a File parameter, and it is tempting to treat it as the marker or its directory. I decide against that. Today the marker is built without regard to the argument, so a caller may be passing anything there, and giving it a meaning would silently change which path is tested. A system property would also work, but it would apply to every reporter in the process, which makes two differently configured instances awkward to use side by side.

The default needs care. The obvious shortcut is to store new File("\\sdcard") as the default directory and always join the name to it. With a backslash separator that gives the same path, but with a forward slash it gives \sdcard/1718101254538.txt, a file inside a directory called \sdcard, which is not what is tested now. So I keep the default as a string prefix, concatenate the name to it, and use the two-argument File constructor only when a directory was supplied. The concatenation gives exactly the literals that stand in the methods today.

Null is the natural way to represent the absence of a choice, so the constructor without arguments delegates with null and the documentation of the other one says what null means. That constructor has to be written out: once a class declares any constructor, the implicit one disappears, and code that says new TimeReporter2() would stop compiling. Making it public matches what the public class gives implicitly now.

A directory that does not exist needs no special handling. The marker inside it does not exist either, so exists() answers false and the method takes the same branch as for any missing marker. Checking at construction would be worse, since the directory may well be created later. A relative directory follows the usual File rules and resolves against the working directory. An empty path is a small trap, because File resolves a child of an empty parent against a system default directory; someone who wants the working directory should pass new File(".").

All six places have to move together, otherwise a configured reporter would honour the directory in some methods and ignore it in others. That includes printFileDates, even though its marker has less visible influence, and the loop that reports file status. The loop's comment promises a new File on each pass, and that remains true because the lookup builds one every time and keeps nothing. In that loop the File also goes on to printFileStatus, so whatever that helper shows of the path will probably reflect the chosen directory.

Since the names are used in several methods, I give each one a constant and note which methods test it. That also tells a reader which file to create for which method. The remark about backslashes moves from checkFileWithThread to the prefix, where it now applies, and the class comment has to change too: it says there are no shared fields, and there will be one piece of instance state. Because that state never changes after construction, calls still do not affect one another.

A test should construct a reporter on a temporary directory, capture System.out, and call checkFileYear with and without 1718101254538.txt in it, expecting "Ok, time still moving forward" only in the first case. checkSecondFile deserves its own case with 1718101254539.txt, so that a mix-up between the names shows. For the default, the test should pin that a marker in the temporary directory makes no difference to a reporter built without arguments. Two reporters on different directories, called in turn, would confirm that the setting belongs to the instance.

@@ -4,7 +4,8 @@
  * compare, or on a counter stepped in a loop. Several methods pass System.out to helpers in the
  * welsarel package, and the loops feed each helper's returned counter back into the loop test.
  * Some methods start short anonymous threads that print one line, so that output can interleave
- * with the caller's. No fields are shared, so each call stands alone, and most methods return a
+ * with the caller's. The only state is the directory in which marker files are looked for; it is
+ * fixed at construction, so each call stands alone, and most methods return a
  * newly made empty collection, thread, date or exception rather than anything they computed.
  */
 package app.timecheck4;
@@ -25,6 +26,52 @@
 
 public class TimeReporter2 {
     /**
+     * Start of every marker path when no directory is given. It uses backslash separators; on
+     * platforms whose separator is '/', File treats the prefix and the marker name together as one
+     * relative name resolved against the working directory.
+     */
+    private static final String DEFAULT_MARKER_PREFIX = "\\sdcard\\";
+
+    /** Name of the marker tested by printFileDates and loopFileStatus. */
+    private static final String STATUS_MARKER = "1718101254537.txt";
+
+    /** Name of the marker tested by checkFileWithThread, checkFileYear and checkFileCalendar. */
+    private static final String CALENDAR_MARKER = "1718101254538.txt";
+
+    /** Name of the marker tested by checkSecondFile. */
+    private static final String SECOND_MARKER = "1718101254539.txt";
+
+    /** Directory holding the marker files, or null for the default location. */
+    private final File markerDirectory;
+
+    /**
+     * Looks for the marker files in the default location.
+     */
+    public TimeReporter2() {
+        this(null);
+    }
+
+    /**
+     * Looks for the marker files in the given directory, under their usual names. The directory
+     * need not exist; its markers then count as absent. Null selects the default location.
+     */
+    public TimeReporter2(File markerDirectory) {
+        this.markerDirectory = markerDirectory;
+    }
+
+    /**
+     * Makes a new File for the named marker on every call. The default path is joined as a string,
+     * because joining through File would insert the platform's own separator and so name a
+     * different file where that separator is '/'.
+     */
+    private File resolveMarker(String name) {
+        if (markerDirectory == null) {
+            return new File(DEFAULT_MARKER_PREFIX + name);
+        }
+        return new File(markerDirectory, name);
+    }
+
+    /**
      * Loops while the counter handed back by the helper stays above zero, so the number of passes
      * is set only by what that helper returns for a start of 9 and a step of -1.
      */
@@ -45,9 +92,7 @@
      * after the calendar millis printed here.
      */
     public HashMap checkFileWithThread(Map map) {
-        // The path uses backslash separators; on platforms whose separator is '/', File treats the
-        // whole string as one relative name resolved against the working directory.
-        File theFile = new File("\\sdcard\\1718101254538.txt");
+        File theFile = resolveMarker(CALENDAR_MARKER);
         new Thread() {
             @Override
             public void run() {
@@ -82,7 +127,7 @@
      * the marker file is absent.
      */
     public HashMap checkSecondFile(File file, URL url) {
-        File markerFile = new File("\\sdcard\\1718101254539.txt");
+        File markerFile = resolveMarker(SECOND_MARKER);
         System.out.println("Time stood still!");
         if (markerFile.exists()) {
             new RuntimeException("Runntime failed!!");
@@ -122,7 +167,7 @@
     }
 
     public String checkFileYear() {
-        File theFile = new File("\\sdcard\\1718101254538.txt");
+        File theFile = resolveMarker(CALENDAR_MARKER);
         System.out.println("Time stood still!");
         if (theFile.exists()) {
             System.out.println("Ok, time still moving forward");
@@ -176,7 +221,7 @@
      * whether or not the file exists; the two values may differ by the time elapsed.
      */
     public Thread printFileDates(long value, String[] values) {
-        File theFile = new File("\\sdcard\\1718101254537.txt");
+        File theFile = resolveMarker(STATUS_MARKER);
         Date lastDate = new Date();
         System.out.println(lastDate.getTime());
         if (theFile.exists()) {
@@ -287,7 +332,7 @@
             // A new File is made on each pass and exists() queries the filesystem each time, so
             // the printed status can change between passes if the file is created or removed
             // meanwhile.
-            File markerFile = new File("\\sdcard\\1718101254537.txt");
+            File markerFile = resolveMarker(STATUS_MARKER);
             if (markerFile.exists()) {
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(markerFile, new StringBuilder(), "File is exists!!", out);
@@ -323,7 +368,7 @@
      * the first message.
      */
     public Thread checkFileCalendar(Map map, int count) {
-        File theFile = new File("\\sdcard\\1718101254538.txt");
+        File theFile = resolveMarker(CALENDAR_MARKER);
         System.out.println("Time travelling, woo hoo!");
         if (theFile.exists()) {
             System.out.println("Time stood still!");
